A tab item can only tell the user two things: its name and whether it is selected. When something new is waiting behind a tab that is not open, the tab has no way to show it, so the user has to open each one to find out. Let a screen put a small badge on the corner of a tab's icon, either a number through setBadgeCount or a plain dot through showBadgeDot. Large numbers should be shortened, and zero or less should remove the badge. It must survive switching tabs, and tabs that never ask for one must look as they do now.

The view pairs an icon with a name and has two looks, selected and normal. The class comment says as much: setContentMsg supplies URLs, placeholders and colour strings, and select and cancel reload the icon and recolour the name. At the end of cancel the only thing recorded is isselect. Nothing here can say that a tab has something waiting, and the fields around mContext hold nothing but the two placeholder resources, so there is no state a caller could set to express it.

The main activity keeps several of these views in a list and gives each one its name and a pair of mipmaps through setContentMsg. A caller that wants to flag a tab today would have to swap in a different icon image, which needs a picture for every number, or place a separate view over the tab from outside. Both put the work in the wrong place, because only this class holds the icon view and can tell where it sits.

The first choice is between adding a child view to the table_view layout and drawing the badge on the canvas. A child would mean changing the layout that initValue inflates, finding a third view and probably adding a background drawable. Drawing needs none of that. It also leaves measuring alone, so a tab cannot grow or shift when a number appears. For a mark this small I prefer drawing, and it keeps the whole feature inside this class.

The right hook is dispatchDraw. A RelativeLayout normally skips its own onDraw unless it has a background or has been told otherwise, while dispatchDraw always runs to paint the children. Calling super first and painting afterwards puts the badge above the icon. When neither a count nor a dot is set, the override does only what super does, so existing tabs are painted exactly as before.

The state is a count and a flag for the dot. I keep them separate instead of giving a special number the meaning of a dot, because a negative count passed by mistake should not turn into a visible mark. setBadgeCount clears the flag and clamps the count at zero, and showBadgeDot sets the flag and resets the count. The last call therefore always wins, and setBadgeCount(0) removes either form. Both end in invalidate, since the size of the view does not depend on the badge and no layout pass is needed.

The badge should not disappear when a tab is selected. It is tempting to clear it in select, but opening a tab is not the same as having read everything in it, and the view cannot know which the screen means. I leave select and cancel out of it and say so in the comment on setBadgeCount, so the caller knows that clearing is its own decision.

Position needs some care. The icon comes from an inflated layout and may sit inside another container, so its own left and top are not reliably in this view's coordinates. offsetDescendantRectToMyCoords converts the icon's rectangle whatever the nesting. From there the badge starts half its height to the left of the icon's right edge and half its height above the top edge. A longer number then grows away from the picture instead of covering it.

A parent usually clips its children to their bounds, so a badge hanging over the edge would be cut off. I clamp it to lie between zero and the view's width horizontally, and to start no higher than zero vertically. Take a density of 2, where the 14 dp badge is 28 pixels high, and an icon whose right edge is at 99 and whose top is at 10. The left edge comes out at 99 minus 14, which is 85. The top would be minus 4 and is held at 0. In a tab 150 pixels wide, a badge for the count 3 runs from 85 to 113, as long as the digit is no wider than 14 pixels.

For the same tab and a count of 120, the text becomes 99+. If that measures 36 pixels, the badge is 36 plus half the height, which makes 50, and it runs from 85 to 135. In a tab only 120 pixels wide it would be pushed left to start at 70, so that it ends on the edge. Under the present code there is no call that produces either picture: the tab shows its icon and name and nothing else, whatever the screen knows. A count of 99 is still written out in full, and 100 is the first value to be shortened.

Text size is tied to density and not to the user's font scale, because the badge has a fixed height and scaled text would spill out of it. The sizes and paints are prepared once in initValue, which already does the shared setup of the inflated views, and the rectangles are fields, so drawing does not create those objects on every frame. drawText places text by its baseline, so I centre it using the ascent and descent of the paint and let the paint handle horizontal alignment.

There are limits I accept. The rectangle used is that of the icon view, not of the picture inside it. If the layout makes the icon view much wider than its image, the badge will sit away from the visible icon, and that still has to be checked against table_view. The mark also stays on the right in right-to-left layouts, and because it is painted and not a view, a screen reader will not announce it. None of these changes what a tab does today.

If the icon itself is hidden, a badge floating where it would have been makes no sense, so I draw only while the icon view is visible. The colours are fixed, red with white text. Making them configurable would add another string to parse for no present need, and setContentMsg keeps its parameters, so the activity's calls compile and behave as before.

A test can lay the view out at a known size, draw it into a bitmap and look near the icon's corner. It should pin that a fresh view paints no badge, that a positive count and a dot both do, that zero and a negative count remove either one, and that the badge is still there after select and cancel. It is also worth checking that a count of 100 gives the same picture as 5000 while 99 gives a different one, and that in a narrow tab the badge stays within the view's width.

@@ -2,13 +2,18 @@
  * A tab item pairs an icon with a name and switches between a selected and a normal look. The XML
  * constructor sets the name and the starting state. setContentMsg then supplies image URLs,
  * placeholder resources and colour strings, and applies that state. select and cancel reload the
- * icon with Glide, recolour the name and record the new state.
+ * icon with Glide, recolour the name and record the new state. A badge, either a number or a plain
+ * dot, can be drawn over the icon's top right corner and does not depend on the selected state.
  */
 package com.fenvivex.caifu.myview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,15 @@
 
 public class TableView extends RelativeLayout {
 
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF04134;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_DOT_DP = 8;
+
     private TextView tv_tablename;
     private ImageView iv_tableicon;
 
@@ -43,6 +57,19 @@
     private int defimg_check;
     private int defimg_normal;
     private Context mContext;
+
+    /**
+     * What the badge shows. With badgeDot false and badgeCount 0 there is no badge.
+     */
+    private int badgeCount;
+    private boolean badgeDot;
+
+    private float badgeHeight;
+    private float badgeDotSize;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public TableView(Context context) {
         super(context);
@@ -93,6 +120,15 @@
         View.inflate(context, R.layout.table_view, this);
         tv_tablename = (TextView) findViewById(R.id.tv_tableview_name);
         iv_tableicon = (ImageView) findViewById(R.id.iv_tableview_icon);
+
+        // The text follows the density only, not the font scale, so it always fits the badge.
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = BADGE_HEIGHT_DP * density;
+        badgeDotSize = BADGE_DOT_DP * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
     }
 
     public void select() {
@@ -132,4 +168,59 @@
         isselect = false;
     }
 
+    /**
+     * Shows count on the icon's corner; zero or less removes the badge, a dot included. select and
+     * cancel leave the badge alone, so the caller decides when it goes.
+     */
+    public void setBadgeCount(int count) {
+        badgeDot = false;
+        badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Shows a plain dot in place of a number. setBadgeCount(0) removes it.
+     */
+    public void showBadgeDot() {
+        badgeDot = true;
+        badgeCount = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if ((badgeDot || badgeCount > 0) && iv_tableicon.getVisibility() == View.VISIBLE){
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The icon may be nested in the inflated layout, so its bounds are converted first.
+        iconRect.set(0, 0, iv_tableicon.getWidth(), iv_tableicon.getHeight());
+        offsetDescendantRectToMyCoords(iv_tableicon, iconRect);
+
+        String text = null;
+        float height = badgeDotSize;
+        float width = badgeDotSize;
+        if (!badgeDot){
+            text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+            height = badgeHeight;
+            width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        }
+
+        // A wide badge grows away from the icon, but is kept inside this view so that the parent
+        // does not clip it.
+        float left = Math.max(0, Math.min(iconRect.right - height / 2, getWidth() - width));
+        float top = Math.max(0, iconRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        if (text != null){
+            // drawText expects the baseline, so the middle is shifted by the font's extent.
+            float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
 }
